The LPath check functions can only ask whether at least one element matches. Templates that need the opposite, "emit this only when the element has no such subelement", have no direct way to say it. They have to wrap the call in a separate negation, if the expression language offers one, and that makes conditions noisier. I would like a negated pair of names, `checkNoElementsByLPath` and `checkNoElementByLPath`, with the same one- and two-parameter forms. They should return TRUE exactly when the existing check would return FALSE, including when the start element is null. The existing names must behave exactly as they do today.

Today the class computes one thing: it resolves a start element, obtains parsed location paths, asks the context for the first matching element, releases it, and returns TRUE or FALSE. There are three places where it returns FALSE early because the start element is null, one in each of the three branches. After those comes the final pair of returns: TRUE when findFirstElement produced something and FALSE otherwise. Nothing in the class can express absence, so a template that wants to react to a missing subelement cannot phrase that with these functions.

The obvious move is a flag on the instance that inverts the result. The class already keeps per-instance state: locations, lpath, cachedKey and cachedLocations come from the parent and are filled during resolve or on first use. A negating flag fits that model. I give it a constructor parameter and keep the existing no-argument constructor, which delegates with false. Anything that builds the function the old way still gets the positive check.

Registration needs a second declareFunctionSets call for the negated pair. It uses the same ArgDef signatures, the same int array and the same FunctionGroup, but its own instance created with true. I do not reuse the positive instance. The comment on register says both names share one instance, and the cached LPath state lives on that instance, so the negated pair has to carry its flag on a separate object anyway. A separate object also keeps the cache of the two pairs apart. I reword that comment to say that sharing holds within each pair.

The other design the code suggests is a third signature on the existing names, say a trailing boolean argument. I reject it. It would shift argument positions again, and the third branch already has to juggle args[0] versus args[1] depending on argCount. It would also mean another entry in the ArgDef table with a meaning I would have to guess for the int array. Separate names leave every argument index exactly where it is, and every branch in evaluate stays untouched apart from how it builds its return value.

To keep the inversion in one spot, I route every return through a small private helper that takes whether a match was found. It returns TRUE when that differs from the negate flag. For the positive instance this is identity, found gives TRUE and not found gives FALSE, so the old names keep their exact results. All five return statements go through it: the three null-start exits pass false, and the final two pass true and false. The Boolean.TRUE and Boolean.FALSE constants are still what comes back, so callers comparing by identity are not affected.

The null start element is the one case that needs a decision. Right now a null target yields FALSE without parsing or searching, and a comment says so in the first branch. I treat a null start as "no matching element exists", so the negated form returns TRUE there. That keeps the two pairs exact complements, which is the simplest rule to document: checkNoElementsByLPath(x) is always the opposite of checkElementsByLPath(x). I update the comment in the first branch and add a matching note at the other two null checks. A stale comment claiming FALSE would be wrong for the negated instance.

Release behaviour stays as it is. When findFirstElement returns an element, it is released before the result is built, whichever flag is set. The negated form still stops at the first match, because absence is decided as soon as one element turns up. No extra search or counting is needed.

Two examples make it concrete. Take a current element with one child that the path selects. Today checkElementsByLPath with that path finds the child, releases it and returns TRUE. After the change it still returns TRUE, and checkNoElementsByLPath with the same path finds the child, releases it and returns FALSE. Now take the two-parameter form where the first argument evaluates to null. Today it returns FALSE before any parsing. After the change the positive name still returns FALSE, and the negated name returns TRUE without parsing or searching.

Something else has to be checked as well. Whatever resolve does in the parent class, for example pre-parsing a constant path into locations or keeping only the lpath string, is probably driven by the instance rather than by the registered name. If so, the negated instance goes through the same branches. Registration happens through the static register method, which GomRegistrar calls with its registry, so that single call site picks up the new names with no change on its side.

A test should pin down the complement property in each of the three branches: a constant path parsed at resolve time, a constant string parsed per element type, and a computed path. Each should run with a matching and a non-matching target, in both the one- and two-parameter forms. It should also assert that a null start element gives FALSE for the old names and TRUE for the new ones, and that the old names return the same results as before for every case.

@@ -21,15 +21,30 @@
  * - Checks for presence of elements selected by LPath, starting from the specified
  * template element <br>
  * - Parameters: [0] - the starting element, [1] - LPath expression
+ * <p>
+ * The names checkNoElementsByLPath and checkNoElementByLPath accept the same parameters
+ * and return the opposite result: TRUE when no element is selected by the LPath. A null
+ * starting element counts as "no element selected".
  */
 public final class CheckElementsByLPath extends AbstractLPathFunction {
 
+    /**
+     * When set, the result is inverted: TRUE means that no element matches.
+     */
+    private final boolean negate;
+
     public CheckElementsByLPath() {
+        this (false);
+    }
+
+    public CheckElementsByLPath(boolean negate) {
         super (BOOLEAN);
+        this.negate = negate;
     }
 
     /**
-     * Both names share one instance and the same two signatures.
+     * Both names of each pair share one instance and the same two signatures. The negated
+     * pair gets its own instance, so its cached paths are kept apart from the positive pair.
      */
     public static void register(FunctionRegistry registry) {
         registry.declareFunctionSets(new String[]{"checkElementsByLPath", "checkElementByLPath"},
@@ -40,11 +55,20 @@
                 new int[]{0, 3},
                 FunctionGroup.DEFAULT,
                 new CheckElementsByLPath());
+        registry.declareFunctionSets(new String[]{"checkNoElementsByLPath", "checkNoElementByLPath"},
+                new ArgDef[][]{
+                        {QueryKeys.lpathKey},
+                        {QueryKeys.elementType, QueryKeys.lpathKey}
+                },
+                new int[]{0, 3},
+                FunctionGroup.DEFAULT,
+                new CheckElementsByLPath(true));
     }
 
     /**
      * The branch depends on what resolve stored: parsed paths, only the LPath string, or nothing.
      * In the last case the LPath is evaluated and parsed on every call.
+     * For the negated names every result is inverted.
      */
     @Override
     public final Object evaluate(QueryState state) throws SelleViaException {
@@ -61,9 +85,10 @@
                     ? ctx.currentElement()
                     : (GenElement)args[0].evaluate(state);
 
-            // A null start element gives FALSE without any parsing or search.
+            // A null start element counts as "nothing found" without any parsing or search:
+            // FALSE for the plain names, TRUE for the negated ones.
             if(target == null)
-                return Boolean.FALSE;
+                return result(false);
 
             locations = this.locations;
         }
@@ -74,8 +99,9 @@
                     ? ctx.currentElement()
                     : (GenElement)args[0].evaluate(state);
 
+            // A null start element counts as "nothing found".
             if(target == null)
-                return Boolean.FALSE;
+                return result(false);
 
             // The cache is keyed by the identity of the element type. Targets of types A, A, B
             // cause two parses, and a later A parses again.
@@ -104,8 +130,9 @@
                 lpath = (String)args[1].evaluate(state);
             }
 
+            // A null start element counts as "nothing found".
             if(target == null)
-                return Boolean.FALSE;
+                return result(false);
 
             locations = ctx.parseLocationPath(target.getType(), lpath);
 
@@ -116,10 +143,17 @@
         if(elm != null)
         {
             elm.release();
-            return Boolean.TRUE;
+            return result(true);
         }
 
-        return Boolean.FALSE;
+        return result(false);
+    }
+
+    /**
+     * Turns the outcome of the search into the function result, inverted for the negated names.
+     */
+    private Boolean result(boolean found) {
+        return (found != negate) ? Boolean.TRUE : Boolean.FALSE;
     }
 
 
